transformBounds gives wrong boxes for perspective matrices when a rectangle corner lands on the vanishing line. Such a corner has no position in the plane, but today it is counted as if it sat at the origin. The box then stretches to reach (0, 0), however far away the real corners are. Callers that use these bounds for clipping or invalidation get regions that have nothing to do with the geometry.

The box should come only from corners that actually project. When no corner projects at all, the result should stay a zero-sized box at the origin, as it is now.

transformBounds maps the four corners of bounds with the same projective formula as transformPoint. It computes w as 1.0f divided by c times x plus f times y plus tw, then scales the x and y numerators by w. Right after each w it runs the non-finite test: if the raw bits with the sign cleared are at least 2139095040, w is forced to 0.0f. The two coordinates of that corner then become the numerator times zero, which is the origin. The final four assignments take Math.min and Math.max over all four corners without exception.

That collapse is harmless in transformPoint, which maps a single point and documents its result. In transformBounds it is wrong, because the origin is then treated as a real vertex of the mapped quadrilateral. A corner whose denominator is exactly zero sits on the vanishing line of the perspective. It has no finite image, and (0, 0) is just an accident of multiplying by zero. Min and max then widen the box until it reaches the origin.

A concrete case: take the identity with m3 = -1, m7 = -1 and m15 = 2, and bounds of left 1, top 1, right 2, bottom 2. The top-left corner has denominator -1 - 1 + 2 = 0, so its w is infinite. Bottom-left (1, 2) has denominator -1, so w = -1, giving (-1, -2). Top-right (2, 1) also gives w = -1, giving (-2, -1). Bottom-right (2, 2) has denominator -2, so w = -0.5, giving (-1, -1). Today the degenerate corner enters as (0, 0), and the box is left -2, top -2, right 0, bottom 0. Its right and bottom edges come only from the made-up origin. Once degenerate corners are ignored, the box is left -2, top -2, right -1, bottom -1, exactly the span of the three corners that project.

I considered two other approaches. One is to mark the whole box infinite whenever a corner fails to project, since the true image of a quadrilateral crossing the vanishing line is unbounded. But infinite edges would spread into every caller that intersects or rounds these floats, and the current method produces them for finite input only when a projected coordinate overflows. The other is to clamp w to some large finite value. That just invents a different arbitrary point. Dropping the corner changes the least: the box describes what actually projects, and no point appears that the geometry never produced.

The guard becomes a boolean per corner: finite_tl, finite_bl, finite_tr and finite_br. Each keeps the existing bit test, flipped to less than 2139095040, and w is no longer overwritten. The x and y of a degenerate corner may now be infinite or NaN, but they are never read because that corner is skipped. The min/max block becomes an accumulation. It starts minX and minY at Float.POSITIVE_INFINITY and maxX and maxY at Float.NEGATIVE_INFINITY, then folds in each finite corner.

When every corner is degenerate, nothing gets folded in, and minX stays positive infinity while maxX stays negative infinity. I detect that case with minX > maxX and reset all four values to 0.0f. This matches today's result, where all four corners collapse to the origin. For example, with m3 = m7 = m15 = 0 every denominator is zero, and both before and after the box is 0, 0, 0, 0. The one small difference is that the old code could produce -0.0f when a numerator was negative, and the new code gives +0.0f.

The minX > maxX test has to coexist with NaN. If some finite corner still yields a NaN coordinate, Math.min propagates it. Every comparison with NaN is false, so the reset does not fire and the NaN reaches bounds as it does today. When all four corners are finite, the result is unchanged. Folding from positive and negative infinity through Math.min and Math.max gives the same values as the present nested calls, including the handling of -0.0f and NaN, because Java's min and max are order-independent for those cases. The flip example in the existing comment still holds: with m0 = -1, left 2 and right 5 become -5 and -2.

The non-finite check also matches NaN denominators, such as those coming from NaN bounds. Those corners are now skipped instead of being folded into the box, where with NaN bounds they yielded NaN coordinates rather than the origin. A box made entirely of NaN inputs now ends at zeros through the fallback.

transformPoint stays as it is. Its own comment promises the collapse to the origin, and a single point has no box to distort. The comment above the corner computations currently says the corners share transformPoint's guard "including the collapse to the origin", which will no longer be true, so it needs rewording. The Javadoc of transformBounds should also say that degenerate corners are left out and that a fully degenerate rectangle yields a zero box at the origin.

A test should pin down the m3 = m7 = -1, m15 = 2 case with bounds 1, 1, 2, 2 and expect -2, -2, -1, -1. It should check that the all-zero denominator case gives 0, 0, 0, 0, and that identity and the m0 = -1 flip still give their current boxes. A further case should have exactly one finite corner and expect a zero-sized box at that corner's image rather than the fallback.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Replaces bounds in place with the upright box around the four transformed corners, so a
-     * rotation or perspective yields the smallest axis-aligned rectangle around the mapped
-     * quadrilateral. A short matrix leaves bounds untouched.
+     * Replaces bounds in place with the upright box around the transformed corners, so a rotation
+     * or perspective yields the smallest axis-aligned rectangle around the mapped quadrilateral. A
+     * corner whose perspective factor is not finite is left out rather than counted at the origin;
+     * if no corner projects, bounds become a zero-sized box at the origin. A short matrix leaves
+     * bounds untouched.
      */
     public static final void transformBounds(float[] matrix, FloatRect bounds) {
         if (matrix.length < 16) {
@@ -88,39 +90,68 @@
         float top = bounds.top;
         float right = bounds.right;
         float bottom = bounds.bottom;
-        // Each corner is projected with the same formula and non-finite guard as transformPoint,
-        // including the collapse to the origin.
+        // Each corner is projected with the same formula as transformPoint. A corner whose
+        // perspective factor is not finite lies on the vanishing line and has no position in the
+        // plane, so it is left out of the box below instead of being collapsed to the origin.
         float w_tl = 1.0f / (c * left + f * top + tw);
-        if ((Float.floatToRawIntBits(w_tl) & Integer.MAX_VALUE) >= 2139095040) {
-            w_tl = 0.0f;
-        }
+        boolean finite_tl = (Float.floatToRawIntBits(w_tl) & Integer.MAX_VALUE) < 2139095040;
         float x_tl = (a * left + d * top + tx) * w_tl;
         float y_tl = (b * left + e * top + ty) * w_tl;
         float w_bl = 1.0f / (c * left + f * bottom + tw);
-        if ((Float.floatToRawIntBits(w_bl) & Integer.MAX_VALUE) >= 2139095040) {
-            w_bl = 0.0f;
-        }
+        boolean finite_bl = (Float.floatToRawIntBits(w_bl) & Integer.MAX_VALUE) < 2139095040;
         float x_bl = (a * left + d * bottom + tx) * w_bl;
         float y_bl = (b * left + e * bottom + ty) * w_bl;
         float w_tr = 1.0f / (c * right + f * top + tw);
-        if ((Float.floatToRawIntBits(w_tr) & Integer.MAX_VALUE) >= 2139095040) {
-            w_tr = 0.0f;
-        }
+        boolean finite_tr = (Float.floatToRawIntBits(w_tr) & Integer.MAX_VALUE) < 2139095040;
         float x_tr = (a * right + d * top + tx) * w_tr;
         float y_tr = (b * right + e * top + ty) * w_tr;
         float w_br = 1.0f / (c * right + f * bottom + tw);
-        if ((Float.floatToRawIntBits(w_br) & Integer.MAX_VALUE) >= 2139095040) {
-            w_br = 0.0f;
-        }
+        boolean finite_br = (Float.floatToRawIntBits(w_br) & Integer.MAX_VALUE) < 2139095040;
         float x_br = (a * right + d * bottom + tx) * w_br;
         float y_br = (b * right + e * bottom + ty) * w_br;
-        // Min and max are taken over all four corners because a flip or rotation can move any
+        // Min and max are taken over every finite corner because a flip or rotation can move any
         // corner to any side. Example: with m0 = -1 and the identity elsewhere, left 2 and right 5
         // map to -2 and -5, so the new left is -5 and the new right is -2.
-        bounds.left = Math.min(x_tl, Math.min(x_bl, Math.min(x_tr, x_br)));
-        bounds.top = Math.min(y_tl, Math.min(y_bl, Math.min(y_tr, y_br)));
-        bounds.right = Math.max(x_tl, Math.max(x_bl, Math.max(x_tr, x_br)));
-        bounds.bottom = Math.max(y_tl, Math.max(y_bl, Math.max(y_tr, y_br)));
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        if (finite_tl) {
+            minX = Math.min(minX, x_tl);
+            minY = Math.min(minY, y_tl);
+            maxX = Math.max(maxX, x_tl);
+            maxY = Math.max(maxY, y_tl);
+        }
+        if (finite_bl) {
+            minX = Math.min(minX, x_bl);
+            minY = Math.min(minY, y_bl);
+            maxX = Math.max(maxX, x_bl);
+            maxY = Math.max(maxY, y_bl);
+        }
+        if (finite_tr) {
+            minX = Math.min(minX, x_tr);
+            minY = Math.min(minY, y_tr);
+            maxX = Math.max(maxX, x_tr);
+            maxY = Math.max(maxY, y_tr);
+        }
+        if (finite_br) {
+            minX = Math.min(minX, x_br);
+            minY = Math.min(minY, y_br);
+            maxX = Math.max(maxX, x_br);
+            maxY = Math.max(maxY, y_br);
+        }
+        // With no finite corner the starting infinities remain, so the box shrinks to the origin
+        // as it did when every corner collapsed there. A NaN corner fails this test and passes on.
+        if (minX > maxX) {
+            minX = 0.0f;
+            minY = 0.0f;
+            maxX = 0.0f;
+            maxY = 0.0f;
+        }
+        bounds.left = minX;
+        bounds.top = minY;
+        bounds.right = maxX;
+        bounds.bottom = maxY;
     }
 
     /**
